When the process behind the smart card reader binder does not handle a call, for example because it is an older build of the service, the client is not told. The int calls return 0, and powering on a card or transmitting a command returns null, so callers cannot tell an unsupported operation from a real answer. Every remote call should instead fail with a RemoteException whose message identifies the interface and the rejected transaction. Calls the service does handle must keep their results, their exceptions and the data they exchange exactly as they are.

Each remote method on the client side follows the same pattern. It obtains two parcels, writes the interface token and any arguments, calls transact on the remote binder, calls readException on the reply, and reads a result. The weak point is the transact call. It returns a boolean, and all nine methods throw that boolean away.

The boolean matters because it is how Binder says that nobody handled the transaction code. A dead process surfaces as an exception from transact itself, and an exception raised by the implementation comes back through readException. A code the other side does not recognise produces neither of these. The transact call simply returns false, and the reply parcel normally has nothing in it.

An empty parcel does not complain when it is read. Reading an int past the end of a Parcel gives 0, and readException treats a leading 0 as the sign that no exception was written. So the present code passes the exception check, reads another int, gets another 0, and returns it as though the service had sent it.

Take getSate against a remote whose onTransact returns false. Under the present lines the reply is empty, readException is satisfied, and readInt gives 0, so the caller receives 0 as the reader's state. Under the new lines the false result is noticed before anything is read, and the caller gets a RemoteException naming the interface descriptor and the transaction code. If the remote does handle the call and writes 1 after its no-exception header, both versions return 1.

The calls that return objects are misleading in a different way. For powerOn, the first int after the exception header is a marker, and 0 means that the implementation returned null. An unhandled powerOn therefore yields null today, which is exactly what a handled powerOn with no card information yields. Afterwards null keeps only the second meaning, because the unhandled case never reaches the marker. The same reasoning holds for powerOnCardDefault and for transmit, where a null response could otherwise be taken as the reader's answer to a command.

I could add an if around transact in each of the nine methods, but that would repeat the check and its message nine times and make it easy for the next method to omit it. The step from sending to a verified reply is identical everywhere, so it belongs in one private method on the proxy. That method, transactChecked, takes the code and both parcels, throws when transact returns false, and then calls readException. When it returns normally, the reply is positioned at the result, which is where each method already expects it.

With that in place, close, getSate, openDefault and powerOff differ only in the code they send. None of them has arguments and all of them return an int. I give them a second helper, callForInt, which owns the parcels, writes the token, sends, and reads the int. Each of those methods then becomes a single return statement. The methods with arguments keep their own bodies, because the order and width of what they write is the part a reader needs to see next to the method name.

The two power-on calls also decode their results identically: read the marker, then either create a SmartCardInfo from the parcel or return null. I move that into readCardInfo so the meaning of the marker is described once. I leave the decoding in transmit alone, since it builds a different type and has no second user. A generic reader covering both would need assumptions about how the CREATOR fields are declared, which is a poor trade for saving a few lines.

For the failure itself I choose RemoteException. Every one of these methods already declares it, so client code has to deal with it and no signature changes. An unchecked UnsupportedOperationException describes the situation nicely, but it could escape from code that is prepared for remote failures and crash an application that currently carries on. A special return value such as -1 is worse, because the int results have no meaning at this level and I cannot reserve one without risking a clash with the service's own values.

Order matters inside transactChecked. The boolean has to be tested before readException, since an empty reply passes that check and reveals nothing. When transact returns true, the following steps are the same as now, so an exception that the service wrote into the reply is still rethrown with its own type. When transact throws, for instance because the remote process has died, that exception passes through the helper untouched.

Parcel cleanup has to survive the new exit. The methods that keep their own bodies call the helper inside the existing try block, so their finally blocks recycle the reply and the data when the new exception is thrown. The helper for the int calls uses the same structure and the same recycling order. Neither transactChecked nor readCardInfo obtains or recycles a parcel, so ownership stays with whichever method obtained it and nothing can be recycled twice.

What travels across the binder does not move at all. The token is still written first, the slot and boolean in open are still written as a byte and an int, and the flags argument remains 0, so calls remain synchronous. An existing service therefore receives the same requests as before, and the difference is confined to how the client interprets a refusal. The documentation on the interface explains RemoteException only as a transport failure, so I extend it to mention this second reason. That is the one change a caller would notice: code which treats 0 or null from an old service as success will now take its error path.

One thing to confirm is the minimum platform level, because the RemoteException constructor that takes a message arrived in API level 15. The project probably targets something newer than that. I want the message because the code is the quickest way to find which operation the service is missing, and the descriptor shows which interface was being addressed.

A test should use a binder whose onTransact returns false and drive all nine methods through a proxy, expecting a RemoteException from each, with the code present in the message. A second binder should answer with a no-exception header and a known int, to pin that check and the argument-free calls still return it. For powerOn and powerOnCardDefault, a reply with marker 0 must still give null, which guards the distinction this work is meant to create. Finally, a reply carrying a written exception should still surface as that exception and not as the new one. These tests need working Parcel behaviour, so they belong on a device or in an environment that emulates it.

@@ -17,7 +17,8 @@
 
 /**
  * Every method can throw RemoteException because a call made through a Proxy can fail in
- * transport, for example when the serving process has died.
+ * transport, for example when the serving process has died. It is also thrown when the serving
+ * process is alive but does not handle the requested call, as an older build of the service may not.
  */
 public interface SmartCardReaderProvider extends IInterface {
     /**
@@ -215,6 +216,53 @@
                 return descriptor;
             }
 
+            /**
+             * Sends one transaction and returns with reply positioned at the result. Every method
+             * of this class sends through here, so a call the remote side does not handle is
+             * always reported. The caller still owns both parcels and recycles them.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes the call synchronous: transact returns only after the remote
+                // onTransact has filled reply. A false result means the remote side does not know
+                // the code. The reply is then empty, and since an empty Parcel reads as 0 it would
+                // pass for a successful result of 0 or null.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote " + descriptor
+                            + " does not handle transaction " + code);
+                }
+                // Rethrows any exception the remote side wrote in place of writeNoException, so
+                // the caller reads a result only from a successful reply.
+                reply.readException();
+            }
+
+            /**
+             * Performs a call that has no arguments and returns an int.
+             */
+            private int callForInt(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(descriptor);
+                    transactChecked(code, data, reply);
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Reads a card info result from a reply that transactChecked has accepted. A 0 marker
+             * means the implementation returned null, so null is returned without touching
+             * CREATOR.
+             */
+            private static SmartCardInfo readCardInfo(Parcel reply) {
+                if (reply.readInt() != 0) {
+                    return SmartCardInfo.CREATOR.createFromParcel(reply);
+                }
+                return null;
+            }
+
             public int check(int slot) throws RemoteException {
                 // Both parcels come from Parcel's pool and are recycled in finally, so they are
                 // returned even when transact or readException throws.
@@ -223,12 +271,7 @@
                 try {
                     data.writeInterfaceToken(descriptor);
                     data.writeInt(slot);
-                    // Flags 0 makes the call synchronous: transact returns only after the remote
-                    // onTransact has filled reply.
-                    remote.transact(Stub.TRANSACTION_check, data, reply, 0);
-                    // Rethrows any exception the remote side wrote in place of writeNoException,
-                    // so readInt runs only on a successful reply.
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_check, data, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -237,31 +280,11 @@
             }
 
             public int close() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(descriptor);
-                    remote.transact(Stub.TRANSACTION_close, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForInt(Stub.TRANSACTION_close);
             }
 
             public int getSate() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(descriptor);
-                    remote.transact(Stub.TRANSACTION_getSate, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForInt(Stub.TRANSACTION_getSate);
             }
 
             public int open(byte slot, boolean isDetect) throws RemoteException {
@@ -273,8 +296,7 @@
                     // reads in the TRANSACTION_open case.
                     data.writeByte(slot);
                     data.writeInt(isDetect ? 1 : 0);
-                    remote.transact(Stub.TRANSACTION_open, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_open, data, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -283,31 +305,11 @@
             }
 
             public int openDefault() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(descriptor);
-                    remote.transact(Stub.TRANSACTION_openDefault, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForInt(Stub.TRANSACTION_openDefault);
             }
 
             public int powerOff() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(descriptor);
-                    remote.transact(Stub.TRANSACTION_powerOff, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForInt(Stub.TRANSACTION_powerOff);
             }
 
             public com.ralrorel.service.dev.aidl.card.SmartCardInfo powerOn(byte slot, byte voltage, boolean isActive) throws RemoteException {
@@ -320,17 +322,8 @@
                     data.writeByte(slot);
                     data.writeByte(voltage);
                     data.writeInt(isActive ? 1 : 0);
-                    remote.transact(Stub.TRANSACTION_powerOn, data, reply, 0);
-                    reply.readException();
-                    com.ralrorel.service.dev.aidl.card.SmartCardInfo result;
-                    // A 0 marker means the implementation returned null, so null is returned
-                    // without touching CREATOR.
-                    if (reply.readInt() != 0) {
-                        result = com.ralrorel.service.dev.aidl.card.SmartCardInfo.CREATOR.createFromParcel(reply);
-                    } else {
-                        result = null;
-                    }
-                    return result;
+                    transactChecked(Stub.TRANSACTION_powerOn, data, reply);
+                    return readCardInfo(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -342,15 +335,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(descriptor);
-                    remote.transact(Stub.TRANSACTION_powerOnCardDefault, data, reply, 0);
-                    reply.readException();
-                    com.ralrorel.service.dev.aidl.card.SmartCardInfo result;
-                    if (reply.readInt() != 0) {
-                        result = com.ralrorel.service.dev.aidl.card.SmartCardInfo.CREATOR.createFromParcel(reply);
-                    } else {
-                        result = null;
-                    }
-                    return result;
+                    transactChecked(Stub.TRANSACTION_powerOnCardDefault, data, reply);
+                    return readCardInfo(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -370,8 +356,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(Stub.TRANSACTION_transmit, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_transmit, data, reply);
                     com.ralrorel.service.dev.aidl.card.ResponseApduData result;
                     if (reply.readInt() != 0) {
                         result = com.ralrorel.service.dev.aidl.card.ResponseApduData.CREATOR.createFromParcel(reply);
